When someone taps Try Again or Continue on the gateway onboarding error screen, the log says nothing about what the tap did. A tap can be ignored because the screen type is not handled, it can change the stored "FRAGMENT_API_STATE", or it can depend on whether the phone is on Wi-Fi, and none of this can be traced afterwards. Make each tap on these two buttons traceable in the log: the values that decided its path, whether the error screen can be popped, any stored state change, and ignored taps. What the buttons do must stay the same.

The two buttons that matter here are handled in onClick under R.id.tv_try_again and R.id.tv_continue. Both branches switch on screenType, and depending on the branch they ask the presenter for device capabilities, report a Wi-Fi failure or pop this fragment off the back stack. None of these paths writes anything to the log at the point of the tap. Someone reading a log therefore sees at most the later effects, and has to guess which branch produced them.

The quietest case is a screenType that neither switch lists. The comment above the first switch says that such a tap does nothing, and that this includes the empty default. From the user's side the button is dead, and from the log's side the tap never happened. Both switches need an else branch that records the ignored tap and the screenType that caused it, without adding any new behaviour for that case.

The second quiet case is the back stack. The branches pop with popBackStack, the fragment's simple name and POP_BACK_STACK_INCLUSIVE. If no entry carries that name, the call pops nothing and reports nothing, so the symptom is again a button that seems dead. The name is given when the transaction is added, which probably happens in the presenter or the activity, so a mismatch cannot be prevented from here. It can, however, be made visible at the moment of the tap.

I considered wrapping popBackStack in a helper that logs and pops, and calling it from every branch. That would touch every pop call only to gather one fact, and it would mix a behavioural refactoring with a diagnostic change. Looking up the name once per tap gives the same information. The lookup walks backStackEntryCount entries and compares each name with the simple name, which only reads the manager and is cheap for a stack of onboarding screens.

The lookup has one limit. popBackStack queues its work instead of running it immediately, so a fast second tap can still find the entry although a pop is already pending. The logged value therefore means that the entry is present when the tap arrives, not that this particular tap removes it. That is enough to separate a naming mismatch from a pop that should work, so I do not try to flush pending transactions, which would change behaviour.

The tap log has to run first in each branch, before the switch reads screenType. That ordering matters because screenType and errorType are lateinit, and reading screenType while it is unset throws. A helper that simply interpolates the fields would throw at the same point and lose the message that explains the failure. I check isInitialized for both fields and write "not set" instead. The exception still follows from the switch, exactly as today, but the log now names the cause before it.

The third quiet case is the stored onboarding state. In both registration branches a switch on the value read from Hawk may store a different value under "FRAGMENT_API_STATE", while any state it does not list falls into an empty else. The stored value probably decides where the registration flow resumes, so a wrong or missing move looks like a fault in another screen. I want a single message after the switch that says which of the possible outcomes happened.

I prefer reading the value back from Hawk to adding a message beside each Hawk.put. One call after the let block covers every listed state, the unlisted ones and the case where nothing was stored, and it keeps covering them if somebody extends the mapping later. It also reports what is really stored rather than what the code intended to store. If a put does not take effect, the message says that the state was kept, which is the truth at that moment.

Take a Try Again tap that reaches that switch while the stored state is API_GET_DEVICE_INFO_ALL_STATE. Today the value is replaced silently and the fragment is popped. With the new lines the same replacement happens, and the log gets "Try Again API state moved:-" followed by the old value, "to" and the new one. If the stored value is one that the switch does not list, such as "OTHER", nothing is stored, as before, and the message is "Try Again API state kept:- OTHER". With no stored value it is "Try Again no API state stored".

Now take a Continue tap with an empty screenType. Under the present lines the switch finds no match and onClick returns without a trace. Under the new lines the log shows "Tapped Button:- Continue", an empty "Tapped Screen Type:- ", the error type, the first action and the back stack result, followed by "Continue ignored for screen type:- ". The screen itself reacts no differently, but it is now clear that the tap arrived and why it had no effect.

The Wi-Fi check in the Continue branch deserves its own message, because the tap values alone cannot explain which side it takes. With a connection the presenter calls getDeviceCapabilitiesAllGOB, and without one it calls handleWifiConnectionFailure. I store the result of isDeviceConnectedToWifi in a local, log it and branch on the same local. Calling the check a second time for the log would be shorter, but the connection could change between the two calls, and the log would then contradict the path that was taken.

I keep the existing LoggerUtil.loggerCustomResponse call and the tag "Gateway Generic Error Screen", so that all messages from this screen can be filtered together. The "Tapped" prefix on the screen type, error type and action messages separates values read at tap time from values logged elsewhere under the same tag. The analytics events are not the right channel for this. They would change what is sent off the device, while the need here is only a local trace.

Nothing outside the class has to change. The presenter creates the fragment with its no-argument constructor and checks its type, and the activity does only the type check, so private helpers do not affect either of them. The comment above the Try Again switch does need a correction, because an unlisted screenType no longer does strictly nothing: it now logs that the tap was ignored. The user-visible result, including the order of the state change and the pop, is unaffected.

A test should pin down the behaviour first and the messages second. For both buttons, an unknown screen type should produce the ignored message and no presenter call. A state that the switch moves, one that it leaves alone and a missing one should each give their own message, with the same value in Hawk as today. Continue should log false and reach handleWifiConnectionFailure without Wi-Fi. Finally, a tap without arguments should log "not set" and still throw, since hiding that exception would be a change of behaviour.

@@ -143,8 +143,9 @@
             }
 
             R.id.tv_try_again -> {
-                // Any screenType not listed here, including the empty default, makes the tap do
-                // nothing.
+                logButtonTap("Try Again")
+                // Any screenType not listed here, including the empty default, only logs that the
+                // tap was ignored.
                 when (screenType) {
                     "GOBConnectingDeviceToNetworkFragment" -> {
                         // On the connecting screen these two actions retry the capability fetch
@@ -194,6 +195,7 @@
                                     else -> {}
                                 }
                             }
+                            logApiStateChange("Try Again", fragmentState)
                         }
                         // Runs whether or not the action was SKIP, so this screen always pops back
                         // to the registration flow.
@@ -207,10 +209,18 @@
                     "GOBCaptchaSecurityCheckFragment" -> {
                         activity?.supportFragmentManager?.popBackStack(GOBOnBoardingGenericErrorFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     }
+                    else -> {
+                        // No branch handles this screen, so the tap has no other effect.
+                        LoggerUtil.loggerCustomResponse(
+                            "Gateway Generic Error Screen",
+                            "Try Again ignored for screen type:- $screenType"
+                        )
+                    }
                 }
             }
 
             R.id.tv_continue -> {
+                logButtonTap("Continue")
                 when (screenType) {
                     "GOBConnectingDeviceToNetworkFragment" -> {
                         // Only these four error types retry the capability fetch from continue.
@@ -224,7 +234,12 @@
                             // the presenter gets the general-error phase, gateway-unavailable
                             // code, failed-to-connect type and registration screen name to handle
                             // the failure.
-                            if (ArrisUtils.isDeviceConnectedToWifi()) {
+                            val connectedToWifi = ArrisUtils.isDeviceConnectedToWifi()
+                            LoggerUtil.loggerCustomResponse(
+                                "Gateway Generic Error Screen",
+                                "Continue with Wi-Fi connected:- $connectedToWifi"
+                            )
+                            if (connectedToWifi) {
                                 presenter.getDeviceCapabilitiesAllGOB()
                             } else {
                                 presenter.handleWifiConnectionFailure(
@@ -261,6 +276,7 @@
                                     else -> {}
                                 }
                             }
+                            logApiStateChange("Continue", fragmentState)
                         }
                         activity?.supportFragmentManager?.popBackStack(GOBOnBoardingGenericErrorFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     }
@@ -272,9 +288,75 @@
                     "GOBCaptchaSecurityCheckFragment" -> {
                         activity?.supportFragmentManager?.popBackStack(GOBOnBoardingGenericErrorFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     }
+                    else -> {
+                        // No branch handles this screen, so the tap has no other effect.
+                        LoggerUtil.loggerCustomResponse(
+                            "Gateway Generic Error Screen",
+                            "Continue ignored for screen type:- $screenType"
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a tap on try-again or continue with the values that decide its path in onClick. The
+     * lateinit fields are checked first, so the log is written even when they were never set and
+     * onClick is about to throw.
+     */
+    private fun logButtonTap(button: String) {
+        val tappedScreenType = if (this::screenType.isInitialized) screenType else "not set"
+        val tappedErrorType = if (this::errorType.isInitialized) errorType else "not set"
+        LoggerUtil.loggerCustomResponse(
+            "Gateway Generic Error Screen",
+            "Tapped Button:- $button"
+        )
+        LoggerUtil.loggerCustomResponse(
+            "Gateway Generic Error Screen",
+            "Tapped Screen Type:- $tappedScreenType"
+        )
+        LoggerUtil.loggerCustomResponse(
+            "Gateway Generic Error Screen",
+            "Tapped Error Type:- $tappedErrorType"
+        )
+        LoggerUtil.loggerCustomResponse(
+            "Gateway Generic Error Screen",
+            "Tapped Action 1:- $actionOne"
+        )
+        LoggerUtil.loggerCustomResponse(
+            "Gateway Generic Error Screen",
+            "Error Screen On Back Stack:- ${isErrorScreenOnBackStack()}"
+        )
+    }
+
+    /**
+     * Tells whether a back-stack entry carries this class's simple name. Without one, the
+     * popBackStack calls in onClick pop nothing.
+     */
+    private fun isErrorScreenOnBackStack(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        val entryName = GOBOnBoardingGenericErrorFragment::class.java.simpleName
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == entryName
+        }
+    }
+
+    /**
+     * Compares the state read before a SKIP tap was handled with the one stored in Hawk now, and
+     * logs whether it was moved, kept or never stored.
+     */
+    private fun logApiStateChange(button: String, previousState: String?) {
+        val currentState: String? = Hawk.get<String>("FRAGMENT_API_STATE")
+        val outcome = when {
+            previousState == null -> "no API state stored"
+            previousState == currentState -> "API state kept:- $previousState"
+            else -> "API state moved:- $previousState to $currentState"
+        }
+        LoggerUtil.loggerCustomResponse(
+            "Gateway Generic Error Screen",
+            "$button $outcome"
+        )
     }
 
     /**
